Tapping the start or end date in the create form goes straight to date selection and does nothing about a soft keyboard left open from a text field. The keyboard can then cover the picker or crowd it, and the user has to dismiss it by hand.

An accepted tap on either date should put the keyboard away before date selection starts. Taps rejected as repeats should have no effect on the keyboard. Text already typed and the focused field must stay as they are, and which date gets selected for which tap must not change.

onClickBody is what runs once RepeatClickAspect has admitted a tap. Its first act today is the reference comparison between the clicked view and ictvStartDate, and from there it goes to dateSelector with either a null third argument or the end view. Nothing before that comparison deals with input state. If the user was typing in a field and then taps a date, the handler asks for date selection with the keyboard still up.

This matters here because the listener belongs to a form. The adapter is constructed with mCreateActivityActivity, so these rows live on a screen for creating something, and there are probably text fields next to the dates. A keyboard and a date picker both tend to claim the lower part of the screen, so leaving both up is awkward. Whether dateSelector already hides the keyboard somewhere still has to be checked. If it does, asking a second time is harmless, because hiding a keyboard that is already hidden does nothing.

I want the hiding in onClickBody and not in onClick. onClick runs for every tap, including those the aspect turns away. Hiding there would mean a rejected tap closes the keyboard and then opens nothing, which looks like a fault. In the body, the keyboard goes away only when date selection really follows. It also goes ahead of the branch, so the start view, the end view and any other view carrying this listener are treated alike without repeating the call.

Order counts as well. The platform hides the keyboard for a given window token, and the request is honoured only while that window is the one being served. Once a picker in its own window has taken focus, a request carrying the form's token may be ignored. Asking first, with the token of the clicked view, avoids that. The clicked view does not need to be the field being edited; it only has to sit in the same window, which a form row and its neighbouring fields normally do.

I considered clearing focus from the edited field too, since a focused field can bring the keyboard back when the picker closes. I am leaving that out. Clearing focus can fire focus listeners that save or validate input, and on older platform versions focus may simply jump to the first focusable view. Hiding alone leaves the typed text and the cursor where they were, which is the narrower and safer promise.

Two edge cases need care. The window token is null when the row is no longer attached, which can happen if the list rebinds around the tap; there is then no window to ask about, so the helper returns and date selection carries on as before. The input method service can also be missing in unusual contexts, so I check it before use. I pass 0 as the flags because the restrictive flags would spare a keyboard that was opened explicitly, and that is just the one a user may have left up.

Take a tap on the start view with the keyboard open. Under the present lines the call is dateSelector(sonBean, start, null) and the keyboard is not touched. Under the new lines the hide request goes out first and the same dateSelector call follows. For the end view the call is dateSelector(sonBean, start, end) both before and after, again with the hide request ahead of it. With no keyboard showing, neither case differs visibly from today.

A test should pin the order: for an admitted tap on each view, one hide request with that view's window token, then the dateSelector call with its usual arguments. A detached view should give no hide request and still reach dateSelector, and a rejected tap should give neither. The header comment describes onClickBody as only inspecting the view to pick a branch, so it has to mention the keyboard as well.

@@ -2,12 +2,16 @@
  * Click listener for a start/end date row whose tap, once admitted by RepeatClickAspect, calls the
  * adapter's dateSelector. Which call it makes depends on which of the two date views was clicked.
  * As in the other listeners, onClick wraps itself, the view and a join point in
- * CurrentFromAdapter$15$AjcClosure1 and passes it to throttleClick. onClickBody then inspects the
+ * CurrentFromAdapter$15$AjcClosure1 and passes it to throttleClick. onClickBody then hides the soft
+ * keyboard, so that it does not compete with the date selection for the screen, and inspects the
  * view from that closure to pick the branch.
  */
 package com.sellevik.p2pscrm.activity.activity.create.adapter;
 
+import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pscrm.activity.activity.create.model.ActivityTemplateFieldModel;
@@ -69,6 +73,11 @@
    }
 
    static final void onClickBody(CurrentFromAdapter$15 listener, View view, JoinPoint joinPoint) {
+      // Done here and not in onClick, so that a tap the aspect rejects leaves the keyboard alone.
+      // It has to precede dateSelector: once another window has the focus, a request made with
+      // this window's token may be ignored.
+      hideKeyboard(view);
+
       // Reference comparison, not equals. Tapping the start view gives dateSelector(sonBean,
       // start, null); tapping the end view, or any other view with this listener, gives
       // dateSelector(sonBean, start, end).
@@ -81,6 +90,26 @@
    }
 
    /**
+    * Hides the soft keyboard of the window that holds the clicked view. The focused field keeps
+    * its focus and its text. Has no effect when no keyboard is showing.
+    */
+   private static void hideKeyboard(View view) {
+      IBinder windowToken = view.getWindowToken();
+      if(windowToken == null) {
+         // The row is no longer attached, so there is no window to hide a keyboard for.
+         return;
+      }
+
+      InputMethodManager inputMethodManager =
+            (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if(inputMethodManager != null) {
+         // No flags: a keyboard the user opened explicitly has to go as well.
+         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+      }
+
+   }
+
+   /**
     * Always throws; the unchecked cast lets a checked Throwable leave onClick undeclared.
     */
    @SuppressWarnings("unchecked")
